The tests only follow the back button as far as choosing Stay. Leave is reached only through the home item. So nothing checks that back followed by Leave closes the view and tells JS exactly once. That is the way most users leave a payment.

In backAndHomeAskBeforeClosing, the test presses back, checks the confirmation texts and clicks Stay. It then switches to the home item and clicks Leave there. The back path is only ever followed to a dismissal that keeps the activity open. Back and home probably share the same confirmation code. Still, the test would not notice if back's Leave stopped finishing the activity, or stopped firing viewDismissed, or fired it twice. The hardware back button is the likeliest way a user leaves, so that path deserves its own case.

One option is to stretch the existing test with a third round on back. That test already mixes two entry points, and its events assertion would become harder to read. A separate test that opens a fresh view keeps the event list tied to one action. Because events land in firing order in one list, comparing it with a one-element list checks both that the dismissal fires and that it fires only once.

Clicking a dialog button needs a main-looper idle afterwards, because the button posts its dismiss. Otherwise isShowing is read too early. I plan a small static helper that clicks a given button of an AlertDialog and idles the looper, with the reason kept as its comment. It sits next to the other helpers so later dialog cases can use it. I leave the existing test's click-and-idle pairs alone, so none of its checks change.

For one open from open.json, the new case runs like this. onBackPressed raises the dialog, whose positive button reads "Leave". Clicking it leaves the dialog not showing and the activity finishing. The events list then equals just "viewDismissed {}". Today that sequence is never exercised, so a regression on back's Leave would pass. With the new case it fails on the isFinishing check or on the events comparison.

@@ -90,6 +90,15 @@
         return activity.findViewById(730);
     }
 
+    /**
+     * Clicks one of an alert dialog's buttons and idles the main looper, since the button posts
+     * its dismiss there.
+     */
+    private static void click(AlertDialog dialog, int button) {
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void redirectUrlGettersResolveTheirUrls() throws Exception {
         PluginCall embedded = new PluginCall(new JSObject());
@@ -198,6 +207,21 @@
     }
 
     @Test
+    public void leavingFromBackClosesTheViewAndReportsItOnce() throws Exception {
+        WebViewActivity activity = open(openData());
+
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Leave", dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.isFinishing());
+        // Back leads to the same Leave as home, so it reports exactly one dismissal.
+        assertEquals(List.of("viewDismissed {}"), events);
+    }
+
+    @Test
     public void aPaymentCompleteUrlEndsThePayment() throws Exception {
         WebViewActivity activity = open(openData());
         WebViewClient client = shadowOf(webView(activity)).getWebViewClient();
